A feed row that is bound more than once can show content belonging to an earlier item. An item without an image address leaves the previous picture on screen, a null item leaves the whole previous row in place, and a bind that fails part way can mix a new title with an old image. The row should show only what its current item supplies: no picture when the address is missing or empty, and neither title nor picture when there is no item or binding fails. Otherwise readers see a picture under the wrong title. Items with both parts must look as they do today.

The row is meant to be bound repeatedly, because setData overwrites the data field and then pushes the item into titleView and imageView. What each bind pushes is incomplete, though. The title has two outcomes, hidden or shown with new text, so it always ends up matching the item. The image has only one: if imageUrl is not null, setUri is called. If it is null, nothing touches the image view, and the comment there says plainly that it stays on whatever URI an earlier bind gave it.

Take a row first bound to an item titled "First" with imageUrl "a.png", then to one titled "Second" with imageUrl null. Today the second bind sets the text to "Second" and leaves the picture for a.png where it is, so the reader sees the wrong picture under the new title. Afterwards the same sequence sets the text to "Second" and puts the image view at GONE, leaving a row with just its title.

The second gap is the null item. setData stores null in data and then skips the entire block, so after "First" and "a.png" a call to setData(null) leaves both on screen while data says there is nothing. The field and the display disagree. With the new behaviour the same call hides the title and the image, and it still attaches no listener and queues no Tpl2PostTask, just as now.

The third gap is failure. Every exception is caught and printed, and the steps after the failing one are skipped. If setUri throws, the new title is already in place and the earlier picture is still visible, which is the same mismatch by another route. If the title step throws, the row can remain entirely on the earlier item. Printing the trace is fine and I keep it, but the catch block also has to leave the row in a state that is not misleading.

For the missing image, the obvious alternative is to call setUri with null and let the image view empty itself. I do not want to rest on that, because whether RemoteDraweeView accepts a null URI would have to be checked first, and even if it does, the row would probably keep an empty image area. Hiding the view is what the title already does when it has nothing to show, it uses only ordinary View behaviour, and it treats the two optional parts alike.

Another option is to hide everything at the start of each setData and then reveal what the item has. That would cover all three gaps in one stroke, but it switches a perfectly good image view off and on again for every ordinary bind. An image view of this sort may react to visibility changes, so that could cause flicker or needless work. I prefer to decide each part once, from the item, and to blank the row only for a null item or after an exception.

That leads to one small method per part, bindTitle and bindImage, plus clearContent for the blank state. setData then reads as the sequence it is: title, image, listener, posted task. The order stays the same, so the task is still queued only after the title and image have been set, and the listener is still attached after the URI. The listener is attached for an item without an image too, as it is today, since I see no reason to alter that.

Inside bindImage the order matters a little. The image view may be hidden with an old URI still in it, from an item that had no picture. If it became visible before receiving the new URI, and setUri then threw, the old picture would be back in view until the catch block ran. Setting the URI first and the visibility second avoids that. The visibility call is also essential in itself: without it, a row that once met an imageless item would never show a picture again.

An empty imageUrl needs a decision. Today "" is not null, so it goes through Uri.parse and the image view is given an empty URI, which cannot name a picture. I treat it like null and hide the view, using the same TextUtils.isEmpty test as the title. A caller would notice this as a row without an image area instead of one holding an image view with nothing useful to load. Any non-empty string is still parsed and passed on exactly as before.

The catch block must not throw in its turn. One way to arrive there is calling setData before the view fields are bound: today titleView is null, the NullPointerException is caught, and the caller never sees it. If clearContent called setVisibility directly, the same situation would escape from setData. setData(null) on an unbound row is harmless now as well, and it will go through clearContent too. So hiding during a clear goes through a helper that ignores a null view. I keep that tolerance out of the normal bind methods, so an early bind still prints its trace.

Blanking after a failure has a cost: if only the image step fails, a correct title disappears along with it, and so it does if attaching the listener or posting the task throws. I could track which part failed and keep the others, but that adds state for a case that is already abnormal, and a half-filled row is hard to tell from an intended one. The data field keeps the item that was passed, because helpers read it and it is assigned before anything can fail.

For the rest of the program little changes. FeedRecommendTpl2View_ extends this class, and the constructor, the field names and their types all stay as they are, with the new methods private. Two things still need checking elsewhere. If Tpl2ImageChangeListener alters the image view's visibility itself, its choice could now be overridden by the next bind. It could also receive a late report for an earlier picture while the row is blank, though that can already happen today after a null item.

A test should pin sequences rather than single binds, since the fault only appears on the second one. Full item then imageUrl null, and full item then "", should both end with the image GONE and the new title showing. Adding a third item with "b.png" should bring the image back to VISIBLE with that URI. Full item then null should hide both parts and queue nothing further. Finally, an image view that throws from setUri should leave both parts hidden with no exception reaching the caller, and setData on an unbound row should also return normally.

@@ -1,7 +1,8 @@
 /*
- * Feed row for a RecommendTpl2 item that shows an optional title and a remote image. setData shows
- * the title only when it is non-empty, loads the image from imageUrl, attaches this view's image
- * change listener and hands a Tpl2PostTask to MainThreadPoster. Static accessors expose the data,
+ * Feed row for a RecommendTpl2 item that shows an optional title and an optional remote image.
+ * setData shows each of the two only when the item supplies it, attaches this view's image change
+ * listener and hands a Tpl2PostTask to MainThreadPoster. A null item or a failed bind blanks the
+ * row, so content of an earlier item never stays on it. Static accessors expose the data,
  * the private position and the context to outside helpers. The view fields are bound by
  * FeedRecommendTpl2View_ after inflation.
  */
@@ -40,9 +41,15 @@
      * Weak, so this row does not keep its context reachable by itself.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The item last passed to setData, kept even when binding it failed and the row is blank.
+     */
     public RecommendTpl2 data;
     @ViewById
     protected TextView titleView;
+    /**
+     * GONE while the current item has no image; it may then still hold the URI of an earlier item.
+     */
     @ViewById
     public RemoteDraweeView imageView;
     private int position = 0;
@@ -66,6 +73,16 @@
         return view.position;
     }
 
+    /**
+     * Hides a view, or does nothing when the view field is not bound yet.
+     */
+    private static void hideIfBound(View view)
+    {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public FeedRecommendTpl2View(Context context, android.util.AttributeSet attributeset)
     {
         super(context, attributeset);
@@ -75,29 +92,23 @@
     @Override
     public void setData(RecommendTpl2 data)
     {
-        // Exceptions during binding are caught and printed, and the steps after the failing one
-        // are skipped.
+        // Exceptions during binding are caught and printed. The steps after the failing one are
+        // skipped and the row is blanked, so that it never mixes the content of two items.
         try {
             this.data = data;
             if (this.data != null)
             {
-                // null and "" both hide the title.
-                if (TextUtils.isEmpty(this.data.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(this.data.title);
-                }
-                // A null imageUrl leaves the image view on whatever URI an earlier bind gave it.
-                if (this.data.imageUrl != null) {
-                    imageView.setUri(Uri.parse(this.data.imageUrl));
-                }
+                bindTitle(this.data.title);
+                bindImage(this.data.imageUrl);
                 imageView.setOnImageChangeListener(imageChangeListener);
                 // Queued once per non-null setData, after the title and image are set.
                 MainThreadPoster.post(new Tpl2PostTask(this));
+            } else {
+                clearContent();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearContent();
         }
     }
 
@@ -120,4 +131,37 @@
         position = i;
     }
 
+    private void bindTitle(CharSequence title)
+    {
+        // null and "" both hide the title.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void bindImage(String imageUrl)
+    {
+        // null and "" both hide the image, whatever URI an earlier bind gave it.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            // The URI goes in first, so a hidden view does not come back with its old picture.
+            imageView.setUri(Uri.parse(imageUrl));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the row. Also runs after a failed bind, which may have failed because the view
+     * fields were not bound yet, so it must not throw for them.
+     */
+    private void clearContent()
+    {
+        hideIfBound(titleView);
+        hideIfBound(imageView);
+    }
+
 }
